The result history screen fails to open if any one of the twelve stored place counters is not a plain number: that value throws while the table is built, and the crash also cuts off the reset, which lives in this screen's menu. With no games recorded, the four percentage cells keep whatever text the layout gives them instead of reporting 0.0%. The history should always open, count and show an unreadable counter as 0, and show a percentage for every place. The twelve-fold copy-pasted reading code should become one uniform pass over the counters.

Today setScoreBord reads each of the twelve counters ("win1" to "win4", "win1_5" to "win4_5", "win1_10" to "win4_10") twice. Once it goes through Integer.parseInt into a local such as rank2_5, and once it is shown raw with setText. There are twelve near-identical pairs, then four float sums, a float total, and four copies of the percentage formatting inside an if(sum > 0) block. All of it is hand-unrolled, so any change to how a counter is read or shown must be made twelve times, and the formatting four times.

The real weakness sits in the parsing. The method's own doc comment says that a non-numeric value makes parseInt throw a NumberFormatException. Nothing catches it, and setScoreBord runs at the end of onCreate, so one damaged entry means the screen cannot be created at all. The reset that would repair the data lives in this screen's options menu, so the user has no way out from inside the app.

The second gap is the sum > 0 guard. It does avoid dividing by zero, but with no games recorded it leaves mpa1 to mpa4 untouched, showing whatever the layout holds. Only the reset dialog writes " = 0.0%" into them, as interim text just before it calls setScoreBord. So an empty history looks one way after a reset and maybe another way on a fresh install.

I want to rewrite the reading and percentage part of setScoreBord as one table-driven pass. A static two-dimensional array RANK_KEYS lists the preference keys by place and by game length in the same order as the cells: first index first to fourth place, second index 3, 5 and 10 rounds. Inside setScoreBord I build a matching TextView[][] from the existing static fields mr1_3 to mr4_10, and a TextView[] from mpa1 to mpa4. I leave the fields themselves alone. onCreate binds them exactly as now, the header comment that speaks of static fields stays true, and the binding code, which is not the problem, is left as it is.

A small private helper, readCount, does the parsing: parseInt on getString(key, "0"), returning 0 on NumberFormatException. The loop calls it once per key, shows String.valueOf of the result and adds it to the place's total. I considered keeping the raw string for display and only guarding the parse. That would let a cell show "abc" while the percentages treat it as zero, and the table would disagree with itself. Showing the parsed number keeps the cell and the totals consistent. For values written by ScoreActivity, which are probably plain decimal strings, the text shown is the same as today. A padded value such as "007" would now show as "7", which I accept.

The percentage loop always writes every cell. par starts at 0 and becomes (float) rankTotal[place] / sum * 100 only when sum > 0. So the division by zero is still avoided, and an empty history now shows " = 0.0%" in all four places, because new BigDecimal(0f).setScale(1, ROUND_HALF_UP) prints as "0.0". The arithmetic matches the present code for realistic counts. Today each place total is an int sum widened to float, and the division is float by float. Now the int total is cast to float and the int sum is promoted to float, which gives the same operands.

A worked example: with win1 = "4", win2 = "8" and every other counter "0", sum is 12. Today rank1 / sum * 100 is 33.333336f, and BigDecimal keeps that exact binary value, so mpa1 shows " = 33.3%" and mpa2 shows " = 66.7%". With the new lines the totals are 4 and 8, the same float division gives the same values, and the same strings appear. Places three and four, whose cells are only written inside the sum > 0 block today, show " = 0.0%" under both versions here.

A second example: win2_5 holds "abc". Today the second parseInt pair of the five-round block throws, and onCreate aborts. With the new lines readCount returns 0, mr2_5 shows "0", place two's total leaves it out, and the rest of the table and the percentages come out as if that counter were zero.

Further down, the question-history reset hangs on a string test: all three first-place keys must equal exactly "0". I replace that with a flag, firstPlaceNone, which the loop clears when any first-place count, as read through readCount, is non-zero. For well-formed data the two tests agree. For a damaged first-place value the old code never got this far, while the new code counts it as zero and so also clears the question history. That matches what the table shows. The two comment lines under the if, which speak of "exactly the string "0"", have to be rewritten to match. The editor calls inside the block, and the mpa6 and mpa7 display that follows, stay as they are.

The reset dialog needs a touch as well. Its interim setText calls for mpa1 to mpa4, and the " = 0 WIN" texts for mpa6 and mpa7, exist only because setScoreBord used to leave the percentages alone at sum 0. Its comment even says setScoreBord "leaves " = 0.0%" in place". Now setScoreBord writes " = 0.0%" itself and, since no first place remains, still replaces mpa6 and mpa7 with "0 = WIN". So the interim texts are dead writes that get overwritten within the same click. I remove them and reword the comment to say what setScoreBord now does. I keep the twelve put-and-commit pairs of the reset unchanged, because how the reset writes its data is not part of this work.

The doc comment on setScoreBord loses the sentence about NumberFormatException and instead says that each counter is read once, shown as the number it parses to, and counted as 0 if unreadable. The file header gains a short clause saying the same. The comment on the percentage block is reworded: there is no longer a branch where the views keep their existing text, and the 4-of-12 example still holds. The second loop index is named length so that it does not read as another place.

Other edge cases. Negative stored values parse and count as today. A value with surrounding spaces fails parseInt and now counts as 0 where it used to crash. getString could still throw if a key were stored under another type, but nothing in this screen writes the counters that way, and ScoreActivity probably writes strings as well. That remains to be checked, but it is outside this task. The int total could in theory overflow where today's float sum would not, but that needs billions of recorded games.

Callers are unaffected. setScoreBord stays public with the same name and signature. TopActivity only starts the activity, and the title screen test only checks the component class name, so neither depends on anything that changes here.

A test, probably along the lines of the existing activity tests, should pin down three things. With empty preferences, all four percentage cells read " = 0.0%". With "4" and "8" in win1 and win2, the cells read " = 33.3%" and " = 66.7%". With "abc" in one counter, the activity still opens and that cell reads "0". A fourth case worth adding is that a damaged first-place counter with no other first places leads to "0 = WIN" in both history cells.

@@ -1,7 +1,8 @@
 /*
  * Shows how often the player finished first to fourth in 3-, 5- and 10-round games, together with
  * each place's share of all recorded games and two question-history counters. All values come from
- * the "Millionaire_Options" preferences, which ScoreActivity updates after each game. onCreate
+ * the "Millionaire_Options" preferences, which ScoreActivity updates after each game; a counter
+ * that is not a number is shown and counted as 0 instead of stopping the screen. onCreate
  * binds every view into the static fields and then calls setScoreBord; the reset dialog also calls
  * setScoreBord after it zeroes the counters. onPause stops the background music service and
  * onResume restarts it, but only while sound is enabled and only when the pause did not come from
@@ -31,6 +32,17 @@
 	 * first reads it.
 	 */
 	SharedPreferences mPrefs;
+
+	/**
+	 * Preference keys of the place counters. The first index is the place (first to fourth), the
+	 * second the game length (3, 5 and 10 rounds), in the same order as the cells mrN_M.
+	 */
+	private static final String[][] RANK_KEYS = {
+		{"win1", "win1_5", "win1_10"},
+		{"win2", "win2_5", "win2_10"},
+		{"win3", "win3_5", "win3_10"},
+		{"win4", "win4_5", "win4_10"}
+	};
 
 	/**
 	 * A cell named mrN_M holds the count of finishing in place N in M-round games. Because these
@@ -114,74 +126,51 @@
 	}
 	
 	/**
-	 * The counters are stored as decimal strings, so each one is read twice: parsed for the
-	 * arithmetic and shown raw as text. A value that is not numeric makes parseInt throw a
-	 * NumberFormatException.
+	 * The counters are stored as decimal strings. Each one is read once through readCount, shown
+	 * as the number it parses to and added to its place's total; a value that is not numeric is
+	 * shown and counted as 0.
 	 */
 	public void setScoreBord(){
-        float par;
-        BigDecimal bd;
-        int rank1_3 = Integer.parseInt(mPrefs.getString("win1", "0"));
-        mr1_3.setText(mPrefs.getString("win1", "0"));
-        int rank2_3 = Integer.parseInt(mPrefs.getString("win2", "0"));
-        mr2_3.setText(mPrefs.getString("win2", "0"));
-        int rank3_3 = Integer.parseInt(mPrefs.getString("win3", "0"));
-        mr3_3.setText(mPrefs.getString("win3", "0"));
-        int rank4_3 = Integer.parseInt(mPrefs.getString("win4", "0"));
-        mr4_3.setText(mPrefs.getString("win4", "0"));
-        
-        int rank1_5 = Integer.parseInt(mPrefs.getString("win1_5", "0"));
-        mr1_5.setText(mPrefs.getString("win1_5", "0"));
-        int rank2_5 = Integer.parseInt(mPrefs.getString("win2_5", "0"));
-        mr2_5.setText(mPrefs.getString("win2_5", "0"));
-        int rank3_5 = Integer.parseInt(mPrefs.getString("win3_5", "0"));
-        mr3_5.setText(mPrefs.getString("win3_5", "0"));
-        int rank4_5 = Integer.parseInt(mPrefs.getString("win4_5", "0"));
-        mr4_5.setText(mPrefs.getString("win4_5", "0"));
-       
-        int rank1_10 = Integer.parseInt(mPrefs.getString("win1_10", "0"));
-        mr1_10.setText(mPrefs.getString("win1_10", "0"));
-        int rank2_10 = Integer.parseInt(mPrefs.getString("win2_10", "0"));
-        mr2_10.setText(mPrefs.getString("win2_10", "0"));
-        int rank3_10 = Integer.parseInt(mPrefs.getString("win3_10", "0"));
-        mr3_10.setText(mPrefs.getString("win3_10", "0"));
-        int rank4_10 = Integer.parseInt(mPrefs.getString("win4_10", "0"));
-        mr4_10.setText(mPrefs.getString("win4_10", "0"));
-        
-        // Each place's total adds its 3-, 5- and 10-round counts; the sum is done in int and then
-        // widened to float for the division.
-        float rank1 = rank1_3 + rank1_5 + rank1_10;
-        float rank2 = rank2_3 + rank2_5 + rank2_10;
-        float rank3 = rank3_3 + rank3_5 + rank3_10;
-        float rank4 = rank4_3 + rank4_5 + rank4_10;
-      
-        float sum = rank1 + rank2 + rank3 + rank4;
-        
-        // This guard avoids dividing by zero. With no games recorded, the percentage views keep
-        // their existing text. Example: rank1 = 4 and sum = 12 gives 33.333332 as a float;
-        // BigDecimal keeps that exact binary value, and setScale(1, HALF_UP) turns it into 33.3,
-        // shown as " = 33.3%".
-        if(sum > 0){
-            par = rank1/sum * 100;
-            bd = new BigDecimal(par);
-            mpa1.setText(" = "+bd.setScale(1, BigDecimal.ROUND_HALF_UP)+"%");
-            
-            par = rank2/sum * 100;
-            bd = new BigDecimal(par);
-            mpa2.setText(" = "+bd.setScale(1, BigDecimal.ROUND_HALF_UP)+"%");
-            
-            par = rank3/sum * 100;
-            bd = new BigDecimal(par);
-            mpa3.setText(" = "+bd.setScale(1, BigDecimal.ROUND_HALF_UP)+"%");
-
-            par = rank4/sum * 100;
-            bd = new BigDecimal(par);
-            mpa4.setText(" = "+bd.setScale(1, BigDecimal.ROUND_HALF_UP)+"%");
+        TextView[][] rankViews = {
+        		{mr1_3, mr1_5, mr1_10},
+        		{mr2_3, mr2_5, mr2_10},
+        		{mr3_3, mr3_5, mr3_10},
+        		{mr4_3, mr4_5, mr4_10}
+        };
+        TextView[] parViews = {mpa1, mpa2, mpa3, mpa4};
+
+        // Each place's total adds its 3-, 5- and 10-round counts.
+        int[] rankTotal = new int[RANK_KEYS.length];
+        int sum = 0;
+        boolean firstPlaceNone = true;
+        for(int place = 0; place < RANK_KEYS.length; place++){
+        	for(int length = 0; length < RANK_KEYS[place].length; length++){
+        		int count = readCount(RANK_KEYS[place][length]);
+        		rankViews[place][length].setText(String.valueOf(count));
+        		rankTotal[place] += count;
+        		if(place == 0 && count != 0){
+        			firstPlaceNone = false;
+        		}
+        	}
+        	sum += rankTotal[place];
+        }
+
+        // Every percentage cell is written on each call; the division only happens when sum > 0,
+        // so with no games recorded each place shows " = 0.0%". Example: a total of 4 out of 12
+        // gives 33.333332 as a float; BigDecimal keeps that exact binary value, and
+        // setScale(1, HALF_UP) turns it into 33.3, shown as " = 33.3%".
+        for(int place = 0; place < parViews.length; place++){
+        	float par = 0;
+        	if(sum > 0){
+        		par = (float) rankTotal[place] / sum * 100;
+        	}
+        	BigDecimal bd = new BigDecimal(par);
+        	parViews[place].setText(" = "+bd.setScale(1, BigDecimal.ROUND_HALF_UP)+"%");
         }
         /**1位の記録が0なら問題履歴をリセット*/
-        if(mPrefs.getString("win1", "0").equals("0") && mPrefs.getString("win1_5", "0").equals("0") && mPrefs.getString("win1_10", "0").equals("0")){
-			// Runs only when all three first-place counters are exactly the string "0", as after
-			// the reset. It clears both question-history counters before they are displayed below.
+        if(firstPlaceNone){
+			// Runs only when all three first-place counters read as 0, as after the reset. It
+			// clears both question-history counters before they are displayed below.
 			SharedPreferences.Editor edit = mPrefs.edit();
 	        edit.putInt("Qhistory_normal_data", 0);
 	        edit.commit();
@@ -197,6 +186,18 @@
         int question_hard = mPrefs.getInt("Qhistory_hard_data", 0);
         // The hard counter is formatted the same way as the normal one.
         mpa7.setText(question_hard+ " = WIN"); 
+	}
+
+	/**
+	 * Reads one place counter as a number. A stored value that is not a decimal integer counts as
+	 * 0, so a single damaged entry neither keeps the screen from opening nor blocks the reset.
+	 */
+	private int readCount(String key){
+		try{
+			return Integer.parseInt(mPrefs.getString(key, "0"));
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
@@ -268,15 +269,9 @@
 				 	edit.commit();
 				 	edit.putString("win4_10", "0");
 				 	edit.commit();
-				 	// These texts are interim values. Afterwards sum is 0, so setScoreBord leaves
-				 	// " = 0.0%" in place. Because every first-place counter is now "0", it also
-				 	// zeroes the question history and replaces mpa6 and mpa7 with "0 = WIN".
-				 	mpa1.setText(" = 0.0%");
-				 	mpa2.setText(" = 0.0%");
-				 	mpa3.setText(" = 0.0%");
-				 	mpa4.setText(" = 0.0%");
-				 	mpa6.setText(" = 0 WIN");
-				 	mpa7.setText(" = 0 WIN");
+				 	// With every counter back at "0", setScoreBord itself writes " = 0.0%" into each
+				 	// percentage cell, and since no first place remains it zeroes the question
+				 	// history and shows "0 = WIN" in mpa6 and mpa7.
 				 	setScoreBord();
 			}
 	    });
